When a NewsPost is restored from a parcel that is cut short or holds a null string, the failure is either useless or missing. A bad string ends in a bare null pointer exception that does not say which field was being read. A parcel that ends among the numeric fields gives no error, only a post with zero counts and no like. Restoring should fail in both cases with the platform's exception for malformed parcels, naming the field and the parcel position. Well-formed parcels must restore exactly as today, and the parcel format must stay unchanged.

createFromParcel passes ten raw reads straight into the NewsPost constructor. The four strings, title, body, image and username, are read with readString()!!, and the longs and the final int are read with no check at all. The order is fixed, as the comments say, and the reads carry no labels, so the only thing tying a value to a field is its place in the argument list. When something is off, nothing at the point of failure knows which field it was.

There are two causes behind the poor failures. The first is the !! operator: it turns a null into a null pointer exception with no text about the parcel, and with four of them in one constructor call the stack trace is a weak guide at best. The second is how Parcel treats its own end. A readLong or readInt past the last byte does not throw, it returns 0. So a short parcel is only noticed if a string happens to be read after the cut.

Take a parcel that holds only a pk of 7. Today the first readLong gives 7, the next readString finds nothing and returns null, and !! throws without mentioning title. With the checks in place the title read first asks for the 4 bytes of a string's length, finds none, and the message is "NewsPost parcel ends at field title: needs 4 bytes at position 8, has 0". That tells me the field, the offset, and that the data ran out rather than held a null.

The second example is worse today because it succeeds. If the parcel stops right after username, viewedCount and likesCount both read as 0 and isLiked as false, and the caller gets a post that looks real but has lost its counts. With the checks, the read of viewedCount needs 8 bytes, has 0, and throws with that field's name. This is a visible change for anyone who restores such a parcel, but a wrong post that passes for a right one is the outcome I most want to stop.

I use BadParcelableException because it is the platform's own type for this situation and takes a message. It is a RuntimeException, as the null pointer exception is, so broad handlers still see it. Code that catches the null pointer exception specifically would stop matching. I think that is unlikely to exist, but it is worth a search. Substituting an empty string for a null would avoid the throw altogether, yet it would hide the damage in exactly the way the zero counts do now.

Swapping each !! for a throw with a message would be the smaller step, but it covers only the strings and leaves the silent zeros alone. Wrapping the whole constructor call in a try block would not help either: the numeric reads never throw, and the handler would still not know the field. So each read goes through a small private helper in Creator that takes the field name, and all of them share one check on the bytes left. The two sizes, 4 for an int and 8 for a long, sit as named private constants beside CREATOR.

A string needs two checks, since its length is only known once it is read. The byte check covers a parcel that is already at its end. After that, readString can still return null, either because a null was written or because the string is cut off within its characters. I cannot tell those apart from the return value, so the message says there is no readable string instead of claiming a null. The position has to be taken before the read, because reading moves it. For a post at the start of a parcel with a null title, the reported position is 8, just after pk.

I deliberately do not check that the parcel is empty once isLiked has been read. The news view state writes its posts one after another and reads them back through CREATOR from the same parcel, so leftover data is normal there. For the same reason the check has a limit: if a field goes missing in the middle of such a list, the bytes of the next post satisfy it and the reads drift. Catching that would take a marker or a length in the format, and the format is meant to stay as it is.

The isLiked value keeps its rule that any nonzero int means true. Refusing everything but 0 and 1 might catch some drifted reads, but it would change what is accepted today, and the comment in createFromParcel states the looser rule on purpose. The argument order is the same as before, so a complete parcel yields the same ten values. The comments on the file and on createFromParcel should also mention the new failure, since whoever changes a field will look there first.

Tests should pin the round trip first: write a post with distinct values, reset the position, read it back and compare, then do the same with two posts in one parcel. After that come a parcel with only a pk, one with a null title, and one that ends after username, each expecting BadParcelableException with the right field name in the message. A parcel that ends just before isLiked is worth a case too, as it is the only int read. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Models a news post as a row of the news_posts Room table and as a Parcelable. writeToParcel and
  * createFromParcel share one fixed field order that mixes strings and longs. Changing a property's
- * type or position therefore requires the same change in both.
+ * type or position therefore requires the same change in both. A parcel that ends too early, or
+ * that has no readable string where one is due, is refused with a BadParcelableException naming
+ * the field.
  */
 package online.quatatra.wiechat.models
 
@@ -9,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,24 +48,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsPost> = Creator()
+
+        // Bytes a Parcel uses for one value; a string starts with its length as an int
+        private const val PARCEL_INT_BYTES = 4
+        private const val PARCEL_LONG_BYTES = 8
     }
 
     class Creator : Parcelable.Creator<NewsPost> {
-        // Fields are read in the order written by writeToParcel
+        /**
+         * Fields are read in the order written by writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field or has no
+         * readable string for a string field. The message names the field and its position.
+         */
         override fun createFromParcel(parcel: Parcel): NewsPost {
             // Reading follows write order: pk, title, userId, body, image, date_updated, username,
             // viewedCount, likesCount, then isLiked as an int where any nonzero value means true.
             return NewsPost(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0)
+                    readLongField(parcel, "pk"),
+                    readStringField(parcel, "title"),
+                    readLongField(parcel, "userId"),
+                    readStringField(parcel, "body"),
+                    readStringField(parcel, "image"),
+                    readLongField(parcel, "date_updated"),
+                    readStringField(parcel, "username"),
+                    readLongField(parcel, "viewedCount"),
+                    readLongField(parcel, "likesCount"),
+                    readIntField(parcel, "isLiked") != 0)
         }
 
         /**
@@ -71,6 +83,32 @@
          */
         override fun newArray(size: Int): Array<NewsPost?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, PARCEL_LONG_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, PARCEL_INT_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            requireBytes(parcel, PARCEL_INT_BYTES, field)
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "NewsPost field $field has no readable string at position $position")
+        }
+
+        // Parcel returns 0 for numbers read past its end, so the end has to be checked beforehand
+        private fun requireBytes(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("NewsPost parcel ends at field $field: needs $bytes" +
+                        " bytes at position ${parcel.dataPosition()}, has $available")
+            }
         }
     }
 
